Avatars drawn from initials can show characters that mean nothing. A name that starts with an emoji, such as "🎉 Party", contributes half of that emoji, which cannot be displayed. "Ana & Maria" gives "A&", and "(Ana) Lopez" gives "(L". A member with no name is labelled as an unknown member in text but gets an empty circle. Initials should be letters or digits wherever the name has any, and otherwise whole symbols. A nameless member's avatar should match their label. These circles are how people recognise chats without photos, so they need to be readable.

The initials helper splits the trimmed name on whitespace, drops empty pieces, takes the first two words and joins `it.substring(0, 1)` of each. That is right for "Ana Maria Lopez", but it rests on two assumptions that chat names often break. One is that a word starts with a letter, and the other is that the first UTF-16 unit of a word is a complete character.

The second assumption does the most visible harm. The emoji in "🎉 Party" is U+1F389, which Kotlin stores as the two units \uD83C and \uDF89. `substring(0, 1)` keeps only \uD83C, so the present result is an unpaired surrogate followed by "P". An unpaired surrogate has no glyph of its own, so the circle probably shows a placeholder box or nothing in that position. The same cut also drops a combining accent, when a name stores the accent as a separate code point after its base letter.

The first assumption gives results that are valid text but poor initials. "Ana & Maria" splits into three words, `take(2)` keeps "Ana" and "&", and the result is "A&" although a perfectly good "M" follows. "(Ana) Lopez" gives "(L". Both problems come from the same expression, which looks at a position in the string and never at what stands there, so I want to solve them together.

There is a related gap one level up. `setupUserAvatarImage` passes `AppUtil.formatUserName(user.name, user.surname)` straight on as the name, while `userDisplayName` takes the same value and replaces a blank one with `R.string.messaging_unknown_member`. The message rows, the reaction users sheet and the create-conversation list all set a title from `userDisplayName` next to an avatar from `setupUserAvatarImage`. For a member without name and surname, the title therefore reads as the label, whereas the initials come out as "". If the avatar takes its name from `userDisplayName`, the two always agree. For every member whose formatted name is not blank, `userDisplayName` returns exactly the string that is passed today, so nothing else shifts.

For the initials themselves, each word should offer its first letter or digit, and words that have none should be passed over before two are taken. The order matters here: taking two words first and filtering afterwards would leave "Ana & Maria" with only "A". With the filter first, it gives "AM", "(Ana) Lopez" gives "AL", and "🎉 Party" gives "P". Digits have to count as well as letters, because a group called "3rd Floor" gives "3F" today and should keep doing so.

The search within a word has to go by code point rather than by `Char`. A letter outside the basic plane is also stored as a surrogate pair, and neither half counts as a letter on its own, so a `Char` based check would skip such a name altogether. `codePointAt` together with `Character.isLetterOrDigit(Int)` and `Character.charCount` handles this in a short loop.

Once the position is known, I still need to decide where the character ends. Taking a single code point would cure the broken surrogate, but it would separate a base letter from its combining mark and would cut an emoji that is built from several code points. `java.text.BreakIterator` with a character instance is made for this question and belongs to the standard library, so I prefer it to a list of special cases. Calling `following(start)` returns the first boundary after the start index. The start is always inside a non-empty word, so the offset is in range and a boundary exists, at the latest at the end of the text. One consequence is that a letter followed by combining marks now brings those marks along, which is the correct way to show it.

Some names have no letter or digit at all, for example a group called just "🎉". Returning "" for them would swap a broken circle for an empty one, so in that case I fall back to the first whole character of each word. "🎉" then gives the complete emoji, and a name like "! ?" still gives "!?" as it does now. The fallback applies only when no word in the whole name has a letter or digit. Otherwise a symbol would again take the place of a real initial.

A blank name still leaves no words, so both the search and the fallback return an empty list and the result stays "". For members this no longer arises, as long as the label text itself is not blank. A conversation whose own name is blank still gets "", because there is no agreed label for it here, and inventing one is a separate decision. Case is left alone too, so "ana  maria" still gives "am".

I considered stripping punctuation from the name with a regular expression before splitting. That would need a character class that covers symbols, emoji and joiners without damaging marks that belong to letters, and it would still leave the question of where a character ends. Looking for something good to show is simpler to state than listing everything bad.

The tests should pin "Ana Maria Lopez" to "AM", "Ana & Maria" to "AM", "(Ana) Lopez" to "AL", "🎉 Party" to "P", "🎉" to the complete emoji, and a blank name to "". A letter with a separate combining accent should keep that accent. The helper is private, so these checks have to go through the avatar functions or use reflection. They are best run on Android, because the grouping of long emoji sequences depends on the platform's `BreakIterator` data. One further case should confirm that a nameless member's avatar uses the initials of the unknown-member label.

@@ -3,12 +3,15 @@
  * conversations and their members. Every avatar entry point resolves a nullable image URL, a name
  * and an id hash, then hands them to setupAvatar. Private-conversation lookups compare member ids
  * with the signed-in user's id from APIAuthService. The MessagingConversationItem avatar reuses
- * that lookup to borrow the other member's photo.
+ * that lookup to borrow the other member's photo. Initials are whole user-visible characters:
+ * letters or digits where the name has any, otherwise the symbols or emoji it is made of.
  */
 package prilatia.net.optixapp.features.messaging.utilities
 
 import android.content.Context
 import android.widget.ImageView
+
+import java.text.BreakIterator
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.api.APIAuthService
@@ -44,8 +47,13 @@
         setupAvatar(imageView, imageUrl, conversation.conversationId.hashCode(), conversation.name, sizeDp)
     }
 
+    /**
+     * The member's photo, or the initials of their display name. A member without a name gets the
+     * initials of the unknown member label, so the avatar matches the text shown next to it.
+     */
     fun setupUserAvatarImage(imageView: ImageView, user: MessagingUser, sizeDp: Float) {
-        setupAvatar(imageView, userImageUrl(user), user.user_id.hashCode(), AppUtil.formatUserName(user.name, user.surname), sizeDp)
+        val name = userDisplayName(imageView.context, user)
+        setupAvatar(imageView, userImageUrl(user), user.user_id.hashCode(), name, sizeDp)
     }
 
     /**
@@ -95,11 +103,46 @@
     }
 
     /**
-     * The first letters of the first two words, e.g. "AM" for "Ana Maria Lopez".
+     * The first letter or digit of the first two words that have one, e.g. "AM" for
+     * "Ana Maria Lopez" and for "Ana & Maria". A name without any letter or digit gives the first
+     * character of its first two words instead, so a lone emoji stands for itself.
      */
     private fun initials(name: String): String {
         // Runs of whitespace split the trimmed name and empty pieces are dropped, so a blank name
         // gives "". Letters keep their case: "ana  maria" gives "am".
-        return name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.take(2).joinToString("") { it.substring(0, 1) }
+        val words = name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Words without a letter or digit are skipped before two are taken, so that "&" or an
+        // emoji does not use up the place of a real initial.
+        return words.mapNotNull { firstLetterOrDigit(it) }
+            .ifEmpty { words.map { characterAt(it, 0) } }
+            .take(2)
+            .joinToString("")
+    }
+
+    /**
+     * The first letter or digit of the word, e.g. "A" for "(Ana)"; null when it has none.
+     */
+    private fun firstLetterOrDigit(word: String): String? {
+        // Steps by code point, since half of a surrogate pair never counts as a letter.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(word, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The whole user-visible character that begins at start, which must lie inside the text.
+     */
+    private fun characterAt(text: String, start: Int): String {
+        // One visible character can span several Chars: a surrogate pair, or a letter followed by
+        // combining accents.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(start, boundaries.following(start))
     }
 }
